On Marshmallow and Nougat, flush reaches the framework's themed resource cache but only empties its unthemed entries. Drawables cached for a particular theme, and those cached for a null theme, survive the flush. So after a configuration or theme change the cache can still return stale drawables. The method meant to handle this does only a third of its job. Also, if the unthemed field cannot be found, nothing in the themed cache is cleared at all. Flush should empty every store of that cache, and a missing piece should only skip its own part.

On the two newer paths, flush reaches an object that the code treats as an instance of android.content.res.ThemedResourceCache. Marshmallow gets it straight from the mDrawableCache field of Resources. Nougat first goes through mResourcesImpl and reads mDrawableCache on that object's class. Both paths end in clearThemedEntries. That method loads the ThemedResourceCache class once, looks up mUnthemedEntries once, reads the field from the cache object, casts it to a raw LongSparseArray and hands it to UnthemedEntriesClearer.clear.

Despite its name, clearThemedEntries clears no themed entries. The framework cache keeps drawables in three places. One is a map keyed by theme, mThemedEntries, whose values are per-theme arrays. Another is mUnthemedEntries, for resources that do not depend on a theme. The third is mNullThemedEntries, for lookups made with a null theme. Only the second is touched today. A drawable inflated against a theme, which is the usual case for anything using theme attributes, stays cached after a flush. That is exactly the kind of entry that goes stale when the theme or night mode changes. So the flush is partial in the case that matters most.

There is a second, smaller weakness in the same method. When the mUnthemedEntries lookup fails, unthemedEntriesField stays null and the method returns. Any other store would therefore be skipped too, even if it could be found. Once the method handles more than one store, an early return for one missing field would wrongly silence the rest.

Here is an example. Say the cache holds three unthemed drawables in mUnthemedEntries and two theme keys in mThemedEntries. Under the present lines, flush leaves the unthemed array at size 0 and the themed map at size 2. The two themed arrays keep their drawables. Under the new lines, both the unthemed array and the themed map end at size 0. If a null-theme entry exists, that array is emptied as well. In a second case, the mUnthemedEntries lookup fails on some build. Today nothing is cleared. With the change, the themed map and the null-theme array are still emptied, and only the unthemed store is skipped.

My plan is to keep clearThemedEntries as the single entry point that both newer paths already call. Its body becomes a dispatcher. It still resolves themedResourceCacheClass once and returns if the class is missing, because every field lookup needs that class. Then it calls three private helpers: one for unthemed entries, one for the themed map, and one for null-theme entries. The existing unthemed logic moves into clearUnthemedEntries unchanged. It keeps its flag, its field, its raw cast and its call to UnthemedEntriesClearer. Because of that, the existing behaviour of that store stays exactly as it is.

Each new store gets its own pair of statics, themedEntriesChecked/themedEntriesField and nullThemedEntriesChecked/nullThemedEntriesField. This follows the pattern the class already uses for every lookup: the flag is set whether or not the lookup succeeded, so a missing field is searched for only once per process. I considered a shared helper that takes a field name and returns a Field. It would need somewhere to keep the per-field result and the checked state, which means a map or an array of statics. That is heavier than the file's plain, explicit style. Three short, parallel blocks read the same way as the code around them.

For the themed store, the value is an ArrayMap, and ArrayMap implements java.util.Map. The Lollipop path already clears its cache through the Map interface, and Map is already imported, so I reuse that approach. Clearing the map drops every per-theme array along with its key. There is no need to walk the values first, because nothing else holds on to those arrays.

For the null-theme store, the value is a LongSparseArray, just like the unthemed store. I pass it to UnthemedEntriesClearer.clear rather than adding a second nested clearer with identical code. That class is package-visible and its name may be relied on, so I keep the name. I add a short comment noting that it also serves the null-theme array.

On both new reads, I check the type with instanceof before casting, instead of the unchecked cast the unthemed store uses. The header promises that failures are swallowed. A store that turns out to have a different type on some build should simply be skipped, not throw a ClassCastException out of flush. A null value also fails instanceof, so the null check and the type check collapse into one condition. I leave the unthemed cast as it is, because changing it is not what this work is about.

The order of the three calls does not matter for correctness, since the stores are independent. I call unthemed first only to keep the existing work first.

Some edge cases need thought. The helpers are private and only reached after clearThemedEntries has confirmed that themedResourceCacheClass is non-null. So they can call getDeclaredField on it without another guard. If the class cannot be loaded, the dispatcher returns before any helper runs, exactly as today. If a field exists on one build but not another, SDK_INT and the framework are fixed on a device, so the once-per-process caching stays sound. The Lollipop path is untouched, because there mDrawableCache is itself a Map and is already cleared whole. Android P and later still return immediately. Below Lollipop nothing matches, as before.

Several comments have to change with the code. The file header says clearThemedEntries clears its LongSparseArray of unthemed entries. That is no longer the whole story, so the header should name all three stores and say that a missing field inside the themed cache only skips its own store. The comment in clearDrawableCacheFromField says the cache's unthemed entries are cleared through clearThemedEntries. It should now say that all of its entries are. The comment in the class-loading block, which says later calls return at the next check, stays true, since the dispatcher keeps that check.

Callers see no signature change. flush keeps its parameter and return type, and UnthemedEntriesClearer.clear keeps its signature. The only observable difference is that more of the drawable cache is empty after flush on Marshmallow through Oreo.

A test on a Robolectric-style environment or a device in that range should check several things. Fill the cache by loading a drawable with a theme and one without. Call flush. Then confirm that the themed map, the unthemed array and the null-theme array are all empty. A second test should check that a missing field in one store does not stop the others. This is easiest with a fake cache object whose class lacks mUnthemedEntries, but that depends on how the class reference is resolved. A third test should confirm that calling flush twice does not throw and does not repeat lookups. All fields should report their checked flag as true after the first call.

@@ -2,9 +2,11 @@
  * Empties the drawable cache held inside an Android Resources object, using reflection on private
  * framework fields. flush picks one path by SDK level: Lollipop clears a Map, Marshmallow reaches
  * a themed cache object, and Nougat first goes through mResourcesImpl; both later paths finish in
- * clearThemedEntries, which clears its LongSparseArray of unthemed entries. Each field or class
- * lookup runs once per process, with a Checked flag and the result kept in static fields. Every
- * reflection failure is swallowed, so a missing piece turns flush into a no-op.
+ * clearThemedEntries, which empties every store of that themed cache: the map of per-theme entries,
+ * the LongSparseArray of unthemed entries and the LongSparseArray of entries cached for a null
+ * theme. Each field or class lookup runs once per process, with a Checked flag and the result kept
+ * in static fields. Every reflection failure is swallowed, so a missing piece turns flush into a
+ * no-op, and a missing field inside the themed cache only skips the store it belongs to.
  */
 package app;
 
@@ -22,6 +24,10 @@
     private static Class<?> themedResourceCacheClass;
     private static boolean unthemedEntriesChecked;
     private static Field unthemedEntriesField;
+    private static boolean themedEntriesChecked;
+    private static Field themedEntriesField;
+    private static boolean nullThemedEntriesChecked;
+    private static Field nullThemedEntriesField;
     private static boolean resourcesImplChecked;
     private static Field resourcesImplField;
 
@@ -93,8 +99,8 @@
             return;
         }
 
-        // Here the cache is not a Map; its unthemed entries are cleared through clearThemedEntries
-        // instead.
+        // Here the cache is not a Map; its themed, unthemed and null-theme entries are cleared
+        // through clearThemedEntries instead.
         clearThemedEntries(drawableCache);
     }
 
@@ -170,6 +176,14 @@
             return;
         }
 
+        // The three stores are independent: a field that cannot be found only skips its own
+        // store, and the others are still emptied.
+        clearUnthemedEntries(drawableCache);
+        clearThemedEntryMap(drawableCache);
+        clearNullThemedEntries(drawableCache);
+    }
+
+    private static void clearUnthemedEntries(final Object drawableCache) {
         if (!unthemedEntriesChecked) {
             try {
                 unthemedEntriesField = themedResourceCacheClass.getDeclaredField("mUnthemedEntries");
@@ -198,6 +212,65 @@
         }
     }
 
+    private static void clearThemedEntryMap(final Object drawableCache) {
+        if (!themedEntriesChecked) {
+            try {
+                themedEntriesField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ignore) {
+
+            }
+            themedEntriesChecked = true;
+        }
+
+        if (themedEntriesField == null) {
+            return;
+        }
+
+        Object themedEntries = null;
+
+        try {
+            themedEntries = themedEntriesField.get(drawableCache);
+        } catch (IllegalAccessException ignore) {
+
+        }
+        if (themedEntries instanceof Map) {
+            // The per-theme arrays are the values of this map; clearing it drops them together
+            // with their theme keys, the same way the Lollipop path clears its cache.
+            ((Map) themedEntries).clear();
+        }
+    }
+
+    private static void clearNullThemedEntries(final Object drawableCache) {
+        if (!nullThemedEntriesChecked) {
+            try {
+                nullThemedEntriesField =
+                        themedResourceCacheClass.getDeclaredField("mNullThemedEntries");
+                nullThemedEntriesField.setAccessible(true);
+            } catch (NoSuchFieldException ignore) {
+
+            }
+            nullThemedEntriesChecked = true;
+        }
+
+        if (nullThemedEntriesField == null) {
+            return;
+        }
+
+        Object nullThemedEntries = null;
+
+        try {
+            nullThemedEntries = nullThemedEntriesField.get(drawableCache);
+        } catch (IllegalAccessException ignore) {
+
+        }
+        if (nullThemedEntries instanceof LongSparseArray) {
+            // A value of another type is skipped rather than allowed to throw out of flush.
+            UnthemedEntriesClearer.clear((LongSparseArray) nullThemedEntries);
+        }
+    }
+
+    // Also empties the null-theme array, which has the same LongSparseArray type.
     static class UnthemedEntriesClearer {
         static void clear(final LongSparseArray<?> unthemedEntries) {
             unthemedEntries.clear();
